Sending a message to the push server parses the server's JSON reply on the Android main thread. Fetching a token and binding a GT id already parse on the io thread. Each of those two calls builds the same io/main-thread chain by hand, with its parsing code buried in an anonymous map step. The goal is for every push call to parse its reply on the io thread and share one path for threading. The main thread should only hand results on. What listeners receive, what is logged and how errors are reported must stay exactly as they are.

There are four push calls in this class. getToken and bindGtID each write out the full chain by hand: subscribeOn(Schedulers.io()), a map with an anonymous Func1 that turns the JSON string into a result, observeOn(AndroidSchedulers.mainThread()), then an anonymous Observer. pushMsg and upLog instead go through the private setSubscribe helper. That helper only switches threads and has no place for a parsing step.

Because of this, pushMsg parses in its Observer's onNext, which runs on the main thread. It calls ModuleUtils.getCommonApi(result, String.class) there, and the comment above that line says so openly. The other two calls deliberately keep JSON off the main thread, and the comment on setSubscribe explains that they skip the helper only so they can fit a map in. The real gap is that the helper cannot take a parser. The inconsistency in pushMsg follows from that.

My fix is to give setSubscribe an overload that takes a Func1 and applies it with map between subscribeOn and observeOn. All three calls that parse then go through it. upLog only logs its reply and needs no parsing, so it keeps the two-argument form. The old comment on setSubscribe would become false, so I rewrite it to say upLog is its only user. The new overload gets its own doc comment explaining that the parser runs on the io thread.

I move the parsing bodies out of the anonymous maps into private static final Func1 fields: TOKEN_PARSER, BIND_PARSER and PUSH_MSG_PARSER. They hold no state, so a single instance of each can be reused. Keeping them as fields also puts each call's parsing rules in one named place, away from the callback code. TOKEN_PARSER keeps the getToken body word for word: the "联网获取token:" log, the null result for an empty body, and the rule that only code 1 with a non-null, non-empty data list gives a token, namely its first element. BIND_PARSER keeps bindGtID's rule that an empty body gives null and anything else goes through getCommonApi with String.class. The fields sit after the methods that use them. That is legal because the methods only read them at call time, and class initialisation finishes before any of those methods runs. None of them depend on SERVER_URL or pushService, so the ordering note on those two fields does not apply to them.

pushMsg is the difficult case. Its listener is given the raw reply string, not the parsed object. ModuleUtils.handCommon(code) also has to run whenever parsing returns an object. handCommon probably acts on app state, and it may touch the UI, so I do not want to move it onto the io thread. The parser therefore has to send two things to the main thread: the raw string and the parsed ApiCommonT<String>. I add a small private static nested class, Reply, with final raw and parsed fields, to carry both.

onNext in pushMsg then only checks reply.parsed for null, calls handCommon with its code, and passes reply.raw to the listener. I considered passing just the parsed object and rebuilding the string, but the listener's contract is the raw reply and I have no way to rebuild it faithfully. A pair is the simplest honest carrier.

The "向服务器发送消息==>" log moves into PUSH_MSG_PARSER, just before the getCommonApi call. That keeps its text and its order relative to parsing. If getCommonApi throws on a malformed body, the raw reply has still been logged first, as it is today.

Error routing is what callers notice most, so I check it closely. Today, if getCommonApi throws inside pushMsg's onNext, the exception goes through the subscriber's safety wrapper into onError. The listener then gets null and the "error:" line is logged. After the change, the same exception is thrown inside map and also reaches onError, with the same listener call and the same log line. ExceptionHand is still not called for pushMsg, because its onError stays as it is.

For getToken, an NPE from a null getCommonApi result still goes through map and into the same onError. The listener receives null, the "获取token报错！;" line is logged, and the throwable goes to ExceptionHand. I deliberately do not add a null check around commonApi. That would quietly stop those failures from being reported.

Here is a concrete pushMsg case. The server sends a body that getCommonApi turns into an object with code 1. Today, getCommonApi runs on the main thread, then handCommon(1) runs, then the listener gets the body. After the change, getCommonApi runs on an io thread. The main thread then calls handCommon(1) and hands the same body string to the listener. Now take an empty body. getCommonApi is still called without a check, as it is today, and whatever it does with an empty string carries over. If it returns null, handCommon is skipped and the listener gets the empty string. Only the thread the parse runs on is different.

A getToken case gives the same result before and after. A reply with code 1 and a data list of two tokens yields the first token on both paths. A reply with code 0, or with code 1 and an empty list, yields null. That null still reaches onNext, so the listener gets null and "联网获取token,结果：null" is logged.

The Observers in getToken and bindGtID are now passed directly to setSubscribe, so they are indented one level less. Their bodies are otherwise unchanged. That includes the comment in getToken's onError about answering the listener before logging and reporting. The class header says every call runs on io and delivers on the main thread, and I extend it to say that any JSON parsing also happens on io. The comment on TOKEN_PARSER takes over the old inline explanation that null reaches onNext for both errors and empty or unsuccessful replies.

Nothing public changes. getToken, bindGtID, pushMsg, upLog and creatClient keep their signatures. Existing calls from AppManger, including pushMsg with a null listener, compile and behave as they do now. The Retrofit setup, timeouts, the "ita" header interceptor and SERVER_URL are all left alone.

On overload resolution: the three-argument setSubscribe is declared as Observable<R>, Func1<R, T> and Observer<T>. Passing an Observable<String> and Func1<String, Reply<ApiCommonT<String>>> makes map yield an Observable of Reply. That matches the Observer's type exactly, so no wildcard inference is needed. bindGtID uses raw ApiCommonT throughout, just as it does today.

A test should fix a few points. With the main-thread and io schedulers replaced through the scheduler hooks, PUSH_MSG_PARSER should run on the io stand-in, while handCommon and the listener run on the main stand-in. pushMsg's listener should receive the raw string, and handCommon should receive the parsed code. A parse failure in pushMsg should give the listener null and should not involve ExceptionHand. TOKEN_PARSER should return the first element for code 1 and null for code 0, for an empty list and for an empty body.

@@ -1,7 +1,8 @@
 /*
  * Static helpers send push-related requests: fetching a push token, binding a GT id, sending a
- * message and uploading a log. Each call runs its network request on the RxJava io scheduler and
- * delivers the result on the Android main thread. An optional listener receives the result, or
+ * message and uploading a log. Each call runs its network request on the RxJava io scheduler,
+ * also parses any JSON reply there, and delivers the result on the Android main thread, which is
+ * left with nothing heavier than handing results on. An optional listener receives the result, or
  * null on error. All calls share one Retrofit service, built once at class load by creatClient
  * from SERVER_URL. Its interceptor adds the app's current token as a header whenever one is set.
  */
@@ -58,53 +59,28 @@
     public static void getToken(String account, String apptype, String appVersion, final ApiWorks.ResponseListener<Token> listener) {
         LogUtil.log("token", "联网获取token()==>" + account + "," + apptype + "," + appVersion);
         // The service returns the raw response body as a String, because creatClient registers
-        // only the scalars converter.
-        pushService.getToken(account, apptype, appVersion)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, Token>() {
-                    @Override
-                    public Token call(String json) {
-                        LogUtil.log("token", "联网获取token:" + json);
-                        Token token = null;
-                        // An empty body leaves token null, and that null still reaches onNext, so
-                        // the listener gets null both on errors and on empty or unsuccessful
-                        // replies.
-                        if (!StringUtils.isEmpty(json)) {
-                            ApiCommonT<Token> commonApi = ModuleUtils.getCommonApi(json, Token.class);
-                            // Only code 1 with a non-null data list counts, and only its first
-                            // element is used; for example, code 0 or an empty list both yield
-                            // null.
-                            if (commonApi.getCode() == 1 && commonApi.getData() != null) {
-                                List<Token> data = commonApi.getData();
-                                if (data.size() > 0)
-                                    token = data.get(0);
-                            }
-                        }
-                        return token;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Token>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The listener is answered before logging and before the throwable goes to
-                        // ExceptionHand, so the caller is not left waiting.
-                        if (listener != null) listener.onResponse(null);
-                        LogUtil.log("token", "获取token报错！;" + throwable.toString());
-                        ExceptionHand.handException(throwable);
-                    }
-
-                    @Override
-                    public void onNext(Token token) {
-                        if (listener != null) listener.onResponse(token);
-                        LogUtil.log("token", "联网获取token,结果：" + token);
-                    }
-                });
+        // only the scalars converter; TOKEN_PARSER turns it into a Token on the io thread.
+        setSubscribe(pushService.getToken(account, apptype, appVersion), TOKEN_PARSER, new Observer<Token>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The listener is answered before logging and before the throwable goes to
+                // ExceptionHand, so the caller is not left waiting.
+                if (listener != null) listener.onResponse(null);
+                LogUtil.log("token", "获取token报错！;" + throwable.toString());
+                ExceptionHand.handException(throwable);
+            }
+
+            @Override
+            public void onNext(Token token) {
+                if (listener != null) listener.onResponse(token);
+                LogUtil.log("token", "联网获取token,结果：" + token);
+            }
+        });
     }
 
     /**
@@ -112,36 +88,24 @@
      */
     public static void bindGtID(String gtid, final ApiWorks.ResponseListener<ApiCommonT> listener) {
         LogUtil.log("token", "bindGtID（）联网绑定gt:" + gtid);
-        pushService.bindGtCID(gtid)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, ApiCommonT>() {
-                    @Override
-                    public ApiCommonT call(String json) {
-                        ApiCommonT apiCommonT = null;
-                        if (!StringUtils.isEmpty(json))
-                            apiCommonT = ModuleUtils.getCommonApi(json, String.class);
-                        return apiCommonT;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiCommonT>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (listener != null) listener.onResponse(null);
-                        LogUtil.log("token", "绑定个推错误：" + throwable.toString());
-                        ExceptionHand.handException(throwable);
-                    }
-
-                    @Override
-                    public void onNext(ApiCommonT result) {
-                        if (listener != null) listener.onResponse(result);
-                    }
-                });
+        setSubscribe(pushService.bindGtCID(gtid), BIND_PARSER, new Observer<ApiCommonT>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (listener != null) listener.onResponse(null);
+                LogUtil.log("token", "绑定个推错误：" + throwable.toString());
+                ExceptionHand.handException(throwable);
+            }
+
+            @Override
+            public void onNext(ApiCommonT result) {
+                if (listener != null) listener.onResponse(result);
+            }
+        });
     }
 
     /**
@@ -153,7 +117,7 @@
     public static void pushMsg(String msg, final ApiWorks.ResponseListener<String> listener) {
         LogUtil.log("push", "向服务器发送消息：" + msg);
         Observable<String> observable = pushService.pushMsg(msg);
-        setSubscribe(observable, new Observer<String>() {
+        setSubscribe(observable, PUSH_MSG_PARSER, new Observer<Reply<ApiCommonT<String>>>() {
             @Override
             public void onCompleted() {
 
@@ -166,16 +130,14 @@
             }
 
             @Override
-            public void onNext(String result) {
-                LogUtil.log("push", "向服务器发送消息==>" + result);
-                // Parsing happens here on the main thread, and handCommon runs only when parsing
-                // returns an object; the listener still receives the raw string, not the parsed
-                // result.
-                ApiCommonT<String> stringApiCommonT = ModuleUtils.getCommonApi(result, String.class);
-                if (stringApiCommonT != null) {
-                    ModuleUtils.handCommon(stringApiCommonT.getCode());
+            public void onNext(Reply<ApiCommonT<String>> reply) {
+                // PUSH_MSG_PARSER has already logged and parsed the reply on the io thread;
+                // handCommon runs here only when parsing returned an object, and the listener
+                // still receives the raw string, not the parsed result.
+                if (reply.parsed != null) {
+                    ModuleUtils.handCommon(reply.parsed.getCode());
                 }
-                if (listener != null) listener.onResponse(result);
+                if (listener != null) listener.onResponse(reply.raw);
             }
         });
     }
@@ -205,14 +167,76 @@
     }
 
     /**
-     * Used by pushMsg and upLog. getToken and bindGtID set up the same threads by hand so they can
-     * place a map between them, which keeps JSON parsing off the main thread.
+     * Used by upLog, whose reply is only logged and needs no parsing.
      */
     private static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Runs the request on the io scheduler, applies parser to the reply on that same thread, and
+     * delivers the parsed value to observer on the Android main thread. An exception thrown by
+     * parser reaches observer.onError.
+     */
+    private static <R, T> void setSubscribe(Observable<R> observable, Func1<R, T> parser, Observer<T> observer) {
+        observable.subscribeOn(Schedulers.io())
+                .map(parser)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Turns a getToken reply into its first Token, on the io thread. An empty body leaves the
+     * token null, and that null still reaches onNext, so the listener gets null both on errors and
+     * on empty or unsuccessful replies.
+     */
+    private static final Func1<String, Token> TOKEN_PARSER = new Func1<String, Token>() {
+        @Override
+        public Token call(String json) {
+            LogUtil.log("token", "联网获取token:" + json);
+            Token token = null;
+            if (!StringUtils.isEmpty(json)) {
+                ApiCommonT<Token> commonApi = ModuleUtils.getCommonApi(json, Token.class);
+                // Only code 1 with a non-null data list counts, and only its first
+                // element is used; for example, code 0 or an empty list both yield
+                // null.
+                if (commonApi.getCode() == 1 && commonApi.getData() != null) {
+                    List<Token> data = commonApi.getData();
+                    if (data.size() > 0)
+                        token = data.get(0);
+                }
+            }
+            return token;
+        }
+    };
+
+    /**
+     * Parses a bindGtID reply on the io thread; an empty body gives null.
+     */
+    private static final Func1<String, ApiCommonT> BIND_PARSER = new Func1<String, ApiCommonT>() {
+        @Override
+        public ApiCommonT call(String json) {
+            ApiCommonT apiCommonT = null;
+            if (!StringUtils.isEmpty(json))
+                apiCommonT = ModuleUtils.getCommonApi(json, String.class);
+            return apiCommonT;
+        }
+    };
+
+    /**
+     * Logs a pushMsg reply and parses it on the io thread, keeping the raw string beside the parsed
+     * result because the listener is still handed the raw string.
+     */
+    private static final Func1<String, Reply<ApiCommonT<String>>> PUSH_MSG_PARSER = new Func1<String, Reply<ApiCommonT<String>>>() {
+        @Override
+        public Reply<ApiCommonT<String>> call(String result) {
+            LogUtil.log("push", "向服务器发送消息==>" + result);
+            ApiCommonT<String> stringApiCommonT = ModuleUtils.getCommonApi(result, String.class);
+            return new Reply<ApiCommonT<String>>(result, stringApiCommonT);
+        }
+    };
 
     /**
      * Builds the client used for pushService: connections time out after 10 seconds and reads and
@@ -249,6 +273,19 @@
     }
 
     /**
+     * A reply as it arrived, paired with the result parsed from it on the io thread.
+     */
+    private static class Reply<T> {
+        final String raw;
+        final T parsed;
+
+        Reply(String raw, T parsed) {
+            this.raw = raw;
+            this.parsed = parsed;
+        }
+    }
+
+    /**
      * Every member is static, so no instance is needed to use this class.
      */
     public PushWorks() {
